Campaign links that carry a campaign id (utm_id) or a Display Ads click id (dclid) lose those values, because only the five utm name/source/medium/content/term parameters and gclid reach the trackers. Both should be kept on later hits, so those campaigns and clicks can be attributed.

trackCampaign loops over every tracker in GoogleAnalyticsTracker.trackers and reads a fixed set of query parameters from the incoming URL. Each one is copied onto the tracker as a persistent field only when it is present. The set covers utm_campaign, utm_source, utm_medium, utm_content and utm_term, plus gclid under &gclid. Any other attribution parameter is dropped. Two of them are common in campaign links. utm_id is the campaign id, and the Measurement Protocol has a matching field, &ci. dclid is the Display Ads click id, which GA accepts as &dclid, much as &gclid is accepted for Google Ads clicks. A link built with either of them loses that information today.

I follow the exact pattern the method already uses for each parameter: a final local for the query key, getQueryParameter, a null check, and tracker.set with the GA field key. That keeps the "only present parameters are set" rule, which the method's doc comment promises, and it keeps a missing value from clearing anything the tracker already holds. A table-driven loop over key pairs would be tidier, but it would restructure the whole method for two entries. I place both new blocks after the gclid block, with a short comment. The comment notes that the campaign id is a campaign field, while dclid, like gclid, goes under its own key. The doc comment above the method gains a sentence naming the two new mappings, so it stays accurate.

Take ?utm_id=spring24&dclid=abc. The present lines set nothing on any tracker for this URL. The new lines set &ci to spring24 and &dclid to abc on each tracker. The documented example ?utm_source=mail&utm_medium=push still sets only &cs and &cm, because neither new parameter is present. A URL with utm_id but no dclid sets &ci and leaves &dclid untouched.

A test should feed a Uri containing utm_id and dclid and check that both fields are set on every tracker. It should also check that a URL without them leaves values set earlier unchanged.

@@ -466,7 +466,8 @@
      * Copies campaign parameters from the incoming URL onto each tracker as persistent fields, so
      * later hits carry them. Only parameters present in the URL are set; absent ones keep whatever
      * the tracker held. For ?utm_source=mail&utm_medium=push, only &cs becomes mail and &cm
-     * becomes push.
+     * becomes push. A utm_id parameter is copied to &ci as the campaign id, and a dclid display ads
+     * click id to &dclid.
      */
     public static void trackCampaign(Uri receivedUrl) {
         for (GoogleAnalyticsTracker.TrackerType trackerKey : GoogleAnalyticsTracker.trackers.keySet()) {
@@ -502,6 +503,18 @@
             String gAdsClickId = receivedUrl.getQueryParameter(gclid);
             if (gAdsClickId != null) {
                 tracker.set("&gclid", gAdsClickId);
+            }
+            // The campaign id goes to &ci next to the other campaign fields; the display ads click
+            // id, like gclid, is copied under its own key.
+            final String utm_id = "utm_id";
+            String campaignId = receivedUrl.getQueryParameter(utm_id);
+            if (campaignId != null) {
+                tracker.set("&ci", campaignId);
+            }
+            final String dclid = "dclid";
+            String displayClickId = receivedUrl.getQueryParameter(dclid);
+            if (displayClickId != null) {
+                tracker.set("&dclid", displayClickId);
             }
         }
     }
